Vertical drags on the console do not follow the finger faithfully. Each time the scrollback window moves or an arrow key is sent, any travel short of a whole step is thrown away, so a slow drag scrolls fewer lines than the distance covered. A fast drag on the left half sends only one arrow key however far it went. A drag that crosses the middle of the console also changes from scrolling to arrow keys partway through. One vertical drag should keep one mode and turn all of its travel into lines or keys.

Today onScroll adds each dy into scrollRemainder, divides by the bridge's charHeight, and truncates the result into lineDelta. On the right half a non-zero lineDelta moves the window with setWindowBase(windowBase + lineDelta). On the left half a lineDelta above 5 sends KEY_UP and one below -5 sends KEY_DOWN. Every one of those paths then sets scrollRemainder to 0.0F. The comment above the division says it outright: with charHeight 20 and 45 px accumulated, two lines move and the leftover 5 px are lost.

The loss adds up because GestureDetector hands over dy in small slices, one per move event. Take charHeight 20 and a steady right-half drag that delivers 15 px per call. Under the present lines the first call holds 15 px and does nothing. The second reaches 30 px, moves one line and drops the other 10. The third and fourth repeat that pattern. After 60 px of travel the window has moved two lines instead of three, and slices just under one line lose an even larger share. The scrollback speed ends up depending on how finely the platform slices the motion, not on how far the finger moved.

The left half has the same flaw in a coarser form, plus another. A single call with dy of 250 px at charHeight 20 gives lineDelta 12, which is two full steps of "more than five lines". The code sends one KEY_UP and zeroes the accumulator, so the second step and the 10 px beyond it vanish.

The mode is picked per call from e2.getX(), which is where the finger is now. A drag that starts on the right half, scrolls a while, and wanders across the midline suddenly starts sending arrow keys to the shell. Once the remote program is waiting for input, that is hard to undo. The accumulator also carries pixels collected under one rule into the other, which has a different threshold.

The fix for the lost travel is to consume only what was used. After moving the window by lineDelta lines I subtract lineDelta * lineHeight from scrollRemainder rather than clearing it. Because the cast truncates toward zero, what remains always keeps the sign of the drag and stays smaller than one line, whichever way the finger moves. In the 15 px example the second call moves one line and keeps 10 px. The third reaches 25 px, moves one line and keeps 5. The fourth reaches 20 px and moves one more, so 60 px gives three lines. The onDown reset stays as it is, so a fresh touch still starts clean, and the field's javadoc, "kept across onScroll calls", stays true.

On the left half I compute keySteps as lineDelta divided by a named step of six lines, matching the present test: an integer lineDelta above 5 is the same as at least 6. I send that many arrow keys, UP when keySteps is positive and DOWN when it is negative, vibrate once for the batch, and subtract keySteps full steps' worth of pixels. The thresholds for the first key in each direction are unchanged. The 250 px call now sends two KEY_UP presses and keeps 10 px. I write the two keyPressed calls inside the loop rather than storing the key code in a local variable, so nothing depends on the type of the emulator's key constants.

For the mode I use e1.getX(), the position of the down event that began the gesture, compared against the same view.getWidth() / 2. Both events share one coordinate frame, so the split line is the same, and one gesture keeps one meaning from start to finish. Another option suggests itself: reset the accumulator whenever e2 crosses the midline. That would still let a drag switch modes halfway, which is the thing to avoid. The horizontal slop check already measures from e1, so anchoring on the start point fits the rest of the method.

Keeping the remainder brings in one edge case. The charHeight comes from the bridge and is probably zero until the font has been measured. The old code divided by it regardless, and a float division by zero cast to int yields an extreme lineDelta, which setWindowBase would receive directly. The old reset hid nothing there, but the new arithmetic multiplies by lineHeight as well, so I read charHeight into a float once and return false before accumulating if it is not positive. That keeps no-op calls from building up stale travel.

There is a behavioural side effect on the left half that I accept deliberately. Up to just under six lines of travel can now carry past a key press, so a user who reverses direction must first travel back through that leftover before a key in the other direction fires. That is the faithful mapping of finger distance, and it is what the right half already does line by line. It is also bounded by one step.

The file's header comment, the comment about the 45 px example, and the "Right half scrolls..." comment all describe the old behaviour. I rewrite them to say that leftover travel is kept, that the starting half picks the mode, and that a long drag sends one key per step. I also document the new constant. Nothing outside this listener has to change. The method's return values keep their meaning: true when the window moved or a key was sent, false otherwise.

A test should feed a sequence of onScroll calls with small dy values against a fixed charHeight and check that the total window movement equals total travel divided by line height, truncated. It should pass a single large dy on the left half and count the KEY_UP presses, and pass a negative one and count KEY_DOWN presses. It should run a drag whose e1 lies on the right half while e2 lies on the left and confirm that only the window moves. It should also check that a zero charHeight returns false and leaves the window base alone.

@@ -1,7 +1,9 @@
 /*
  * Turns console gestures into actions: a mostly horizontal fling switches terminal views, and a
- * near-vertical drag either moves the scrollback window or sends up and down arrow keys. onScroll
- * does nothing while the selection bridge is copying, which leaves drags to copy selection.
+ * near-vertical drag either moves the scrollback window or sends up and down arrow keys, depending
+ * on the half of the console where the drag started. Travel short of a whole line or key step is
+ * carried into the next onScroll call instead of being dropped. onScroll does nothing while the
+ * selection bridge is copying, which leaves drags to copy selection.
  */
 package com.privero.seven;
 
@@ -20,6 +22,10 @@
      * Drag pixels not yet turned into whole lines, kept across onScroll calls.
      */
     private float           scrollRemainder = 0.0F;
+    /**
+     * Whole lines of drag travel that make up one arrow key in the left half.
+     */
+    private static final int LINES_PER_ARROW_KEY = 6;
 
     ConsoleGestureListener(ToolSSHConsoleActivity activity)
     {
@@ -71,36 +77,42 @@
 				return false;
 			
             TerminalView terminalView = (TerminalView) view;
+            float lineHeight = terminalView.bridge.charHeight;
+            // Without a measured line height no travel can be turned into lines yet.
+            if (lineHeight <= 0.0F)
+                return false;
             scrollRemainder += dy;
-            // With charHeight 20 and 45 px accumulated, lineDelta is 2; moving the window resets
-            // the accumulator, which drops the leftover 5 px.
-            int lineDelta = (int) (scrollRemainder / terminalView.bridge.charHeight);
-            // Right half scrolls the buffer, left half sends key events to the terminal
-            if (e2.getX() > view.getWidth() / 2)
+            // With charHeight 20 and 45 px accumulated, lineDelta is 2; moving the window keeps
+            // the leftover 5 px for the next call.
+            int lineDelta = (int) (scrollRemainder / lineHeight);
+            // The half where the drag started decides the mode for the whole gesture: right half
+            // scrolls the buffer, left half sends key events to the terminal
+            if (e1.getX() > view.getWidth() / 2)
             {
                 if (lineDelta != 0)
                 {
                     int newOffset = terminalView.bridge.buffer.windowBase + lineDelta;
                     terminalView.bridge.buffer.setWindowBase(newOffset);
-                    scrollRemainder = 0.0F;
+                    scrollRemainder -= lineDelta * lineHeight;
                     return true;
                 }
             } else
             {
                 // The left half needs more than five lines of travel per arrow key, so small drags
-                // send nothing.
-                if (lineDelta > 5)
+                // send nothing; a drag covering several steps at once sends one key per step and
+                // keeps the travel left over.
+                int keySteps = lineDelta / LINES_PER_ARROW_KEY;
+                if (keySteps != 0)
                 {
-                    terminalView.bridge.buffer.keyPressed(TerminalEmulator.KEY_UP, 0);
+                    for (int i = Math.abs(keySteps); i > 0; i--)
+                    {
+                        if (keySteps > 0)
+                            terminalView.bridge.buffer.keyPressed(TerminalEmulator.KEY_UP, 0);
+                        else
+                            terminalView.bridge.buffer.keyPressed(TerminalEmulator.KEY_DOWN, 0);
+                    }
                     terminalView.bridge.tryKeyVibrate();
-                    scrollRemainder = 0.0F;
-                    return true;
-                }
-                if (lineDelta < -5)
-                {
-                    terminalView.bridge.buffer.keyPressed(TerminalEmulator.KEY_DOWN, 0);
-                    terminalView.bridge.tryKeyVibrate();
-                    scrollRemainder = 0.0F;
+                    scrollRemainder -= keySteps * LINES_PER_ARROW_KEY * lineHeight;
                     return true;
                 }
             }
